The horizontal ranking page asks the server for its list exactly once. If that request fails, for example on a brief network drop while the page opens, nothing happens. The strip stays blank with no empty state, and the only way to get the ranking is to leave the page and come back. Each of the 7-, 15- and 30-day tabs has this problem on its own. A failed load should be retried automatically a few times, with a growing pause between attempts. Retries must stop once the page's view goes away. Server answers, whether empty or not, keep their current handling.

Today `loadDatas` builds one `RequestJavaBean` for `GET_QIYE_HUOKE_RANK`, adds `mParams` (only `time_type`, or nothing when no arguments were set), and hands it to `HttpServer`. `onSucceed` reads the result. With status 1 it either fills `mAdapter` through `changeData` or sets `StateLayout.LAYOUT_EMPTY`. Any other status leaves the view untouched. `onFailed` has an empty body, so a transport failure ends the story: the adapter stays empty, the state layout never changes, and nothing runs again.

The cause is simple. `initData` calls `loadDatas` once and nothing else ever calls it. The tabbed parent builds three of these fragments with `create(1)`, `create(2)` and `create(3)`, so one flaky moment can leave any of those tabs blank while its neighbours look fine.

I want a bounded automatic retry that reacts only to failures. A response that arrives with status 1 and an empty list is a real answer, and it already shows the empty state. A status other than 1 is also an answer from the server, and re-sending the same parameters would most likely get the same reply. So only `onFailed` triggers a retry, and both success paths keep their current behaviour exactly.

There are other options. A manual retry, such as tapping the state layout, would mean switching that layout from an error or empty state back to content after a successful reload. The only state this code uses is `LAYOUT_EMPTY`, and I do not want to build on other states of that widget here. A pull-to-refresh container would need layout changes outside this class. An automatic retry needs nothing beyond what the fragment already has. `loadDatas` can simply be called again, because it builds a fresh request bean each time and reuses the same `mParams`.

For timing I use `recyclerView.postDelayed` with a single `Runnable` field, `mRetryRunnable`, whose `run` calls `loadDatas`. Posting on a view of the fragment keeps the retry on the main thread and tied to the view's lifetime. Keeping one runnable instance means `removeCallbacks` can cancel exactly that pending retry. The delay is `RETRY_DELAY_MS * mRetryCount`, which gives 2000, 4000 and 6000 milliseconds for the three allowed retries (`MAX_RETRY_COUNT` is 3). That is gentle on the server and still recovers within a few seconds from a short outage.

The counter needs clear reset points. `initData` sets `mRetryCount` to 0 before the first `loadDatas`, so each fresh view starts with the full budget. That matters because the base fragment probably runs `initData` again when the view is recreated. `onSucceed` also resets it at the top. A later failure would not normally happen, since nothing else reloads, but the counter should still describe only the current run of failures. The check in `onFailed` is `mRetryCount >= MAX_RETRY_COUNT`, so with a limit of 3 the fourth consecutive failure is the one that gives up. After that the view stays as it is today after a failure, which keeps the existing "failures change nothing" outcome for the final case.

Lifetime is the main edge case. A response can arrive after `onDestroyView`, for example when the user leaves the tab while a request is in flight. At that point `getView()` returns null. `onFailed` then returns without scheduling anything, so it never posts onto a view that is going away. A retry that is already waiting when the view is destroyed must not fire either. The new `onDestroyView` override therefore calls `recyclerView.removeCallbacks(mRetryRunnable)` before `super.onDestroyView()`, with a null check in case `initView` never ran. A `create`d fragment keeps its arguments, so if the view comes back later, `initData` resets the counter and starts a clean load.

The last two arguments to `addRequest` are `true, false`. The first probably shows a loading indicator, so each retry may show it again. I think that is acceptable, even helpful, because it tells the user something is still happening. I leave those flags alone so retries behave like the first request.

A concrete case: the 7-day tab opens, the request with `time_type` 1 fails. Today the page stays blank for good. With the change, a retry goes out about 2 seconds later. If that one succeeds with a non-empty list, `changeData` fills the strip and the counter returns to 0. If it fails again, the next attempt waits 4 seconds, then 6. If the fourth request also fails, nothing more is scheduled and the strip stays blank, as today. In a second case the server answers status 1 with an empty `ds`. Both before and after, the empty state shows at once and no retry happens.

The file header says failures change nothing, and that becomes false, so I rewrite that sentence to describe the retries and where they stop. A test should pin down several things: a failure schedules a retry after 2000 ms and then after 4000 ms; exactly three retries happen before giving up; success resets the count; an empty status-1 answer never retries; and destroying the view cancels a pending retry.

@@ -2,7 +2,9 @@
  * Displays a horizontal ranking list of QiyeHuokeRankBean entries loaded once from
  * GET_QIYE_HUOKE_RANK. Instances come from create, which stores keyType in the arguments, and
  * initData sends that value as time_type. A non-empty response fills the adapter, an empty or null
- * list switches stateLayout to its empty state, and failures change nothing.
+ * list switches stateLayout to its empty state. A failed request is retried up to MAX_RETRY_COUNT
+ * times with a growing delay; after the last failure the view is left as it was. Pending retries
+ * are cancelled when the view is destroyed.
  */
 package com.solbevel.youcai.fragment;
 
@@ -42,6 +44,16 @@
     private QiyeHuokeRankAdapter mAdapter;
     private HashMap<String, Object> mParams;
     private StateLayout stateLayout;
+    // Automatic retries after a failed request, each waiting RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDatas();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_qiye_huoke_rank, container, false);
@@ -72,6 +84,7 @@
             int intType = arguments.getInt("keyType");
             mParams.put("time_type", intType);
         }
+        mRetryCount = 0;
         loadDatas();
     }
     private void loadDatas() {
@@ -82,6 +95,7 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<QiyeHuokeRankBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<QiyeHuokeRankBean>>> response) {
+                mRetryCount = 0;
                 BaseResult<ArrayList<QiyeHuokeRankBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<QiyeHuokeRankBean> ds=result.getDs();
@@ -97,7 +111,13 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<QiyeHuokeRankBean>>> response) {
-
+                // Give up once the view is gone or the retry budget is used; the view then stays
+                // as it was.
+                if (getView() == null || mRetryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                mRetryCount++;
+                recyclerView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
             }
         }, true, false);
     }
@@ -118,6 +138,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a retry that is still waiting so it cannot fire after the view is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void bindEvent(View view) {
     }
 }
